The catalog tests only ever click controls in the last row and look at nothing but that row afterwards. A slider button or description control that also changed another pack's row, or that counted slides from a position shared between rows, would go unnoticed. Please cover the rows as a group: using one row's slider or description control must leave the slide, description and label of every other row as they were, and a row must carry on from its own slide after buttons in other rows are clicked. All existing checks must stay.

The catalog shows three packs, and each row has its own slider, slider buttons, description and description control. The present interaction test takes the row at index 2, clicks its buttons and its control, and asserts on that same row. It never looks at rows 0 and 1 after a click, so it says nothing about whether a click stays inside its row.

That matters because list rows are an easy place to mix up state. A click handler can hold on to the wrong views, or a slide position can live once for the whole list instead of once per row. Either mistake can still satisfy a test that works in a single row, since with only one row in use a shared position and a private one behave identically.

A concrete case shows the gap. Suppose the slide position were shared by all rows. The present sequence on the last row is previous, next, next, expecting 2, 0 and 1. A shared counter starting at 0 produces exactly 2, 0 and 1 too, because nothing else moves it in between. The test passes and the fault stays hidden.

With clicks in other rows interleaved, the same fault shows. The last row goes next to 1. Then the first row's next button is clicked, which takes a shared counter from 1 to 2, or to 0 if that row has only one or two slides. The last row's next click then gives 0 or 1, while the new test expects 2. With separate positions the last row goes from 1 to 2 regardless of what happened above it. A click in the middle row followed by another in the last one expects the wrap from 2 to 0.

The first two packs' slide counts are not something I want to depend on. The last row is known to have three slides, as the existing wrap assertions already assume, so exact positions are asserted only there. For the other two rows I click the next button and check only that their neighbours hold still. They probably have at least one image each, which is all that clicking the button should need.

To compare whole rows I need the same few values from each: the first slide at least partly shown, the visibility of the description, and the label on its control. Today these lookups are scattered through the tests as findViewById calls, and the click-and-read helper is a local function tied to the last row's views. Copying that function for three rows would be clumsy, so I wrap a row's views in a small private class, Row, and have rows return a list of those. The click helper moves there with its behaviour intact: click, run the looper, return the first visible position.

The comparison itself goes into one helper, actOn. It records the state of every row but the one at the given index, runs the action on that row, idles the looper and compares the records. The idle matters for the description control, whose click is not followed by any looper run in the present test; a change in another row that is posted rather than immediate would otherwise be missed. For the slider buttons the second idle is harmless, since press already idles once.

I considered simply adding assertions on rows 0 and 1 at the end of the existing interaction test. That would catch a control bound to the wrong views, but not the shared counter, because no other row is ever clicked. It would also blur a failure in wrapping with a failure in separation. Two new tests, one for the slider buttons and one for the description control, keep the reason for a failure plain.

For the description control the new test goes through all three rows in order. Before each click it notes the visibility of that row's description, and afterwards it requires a different value, while actOn requires the other two rows to be unchanged. Because the rows are not reset in between, the click in the second row happens while the first is already toggled, so a control that restored its neighbour would be caught too. I compare against the noted value rather than naming GONE, since only the last row's starting visibility is implied by the present assertions; the others probably start visible as well.

The exact outcomes for one row remain pinned where they are now. The interaction test still expects GONE with the label More after the first click, and VISIBLE with Collapse after the second, without an idle in between. Its three slider expectations also keep their values and order; they simply go through the row's press function. The loading test still compares the pack names in order and the trimmed description of the middle row, reading them from the row's properties.

One edge to respect is that the rows are held as objects across clicks. Hiding a description probably makes a row shorter and triggers a new layout, but the list has only three rows and the tall screen qualifier exists to lay them all out at once, so none should be recycled under the test. The wait for exactly three children stays in rows, so every test that uses it still starts from a complete list.

The comment at the top of the tests describes what is covered, so it has to mention that rows are independent. The only new import is assertNotEquals from the same JUnit class that supplies the other assertions. Everything else rests on calls the tests already make, and no production code has to change for this coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the catalog against the posts server: row order and contents with slider images, the error
- * for a failed load, wrap-around slider buttons and the description toggle. The tall screen
- * qualifier lays out all three rows at once, which rows relies on.
+ * for a failed load, wrap-around slider buttons, the description toggle, and that the controls of
+ * one row leave the other rows alone. The tall screen qualifier lays out all three rows at once,
+ * which rows relies on.
  */
 package app.program.amingtowch.view.main
 
@@ -17,6 +18,7 @@
 import app.program.amingtowch.view.main.modes.ModeSliderAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,11 +37,40 @@
     @After
     fun tearDown() = Host.end()
 
-    private fun rows(activity: MainActivity): List<View> {
+    /** One laid out row, read and clicked only through its own views. */
+    private class Row(private val view: View) {
+        val name: TextView = view.findViewById(R.id.textViewModName)
+        val description: TextView = view.findViewById(R.id.textViewDescription)
+        val control: TextView = view.findViewById(R.id.textViewDescriptionControl)
+        val slider: RecyclerView = view.findViewById(R.id.recyclerViewSlider)
+
+        /** Position of the first slide that is at least partly shown. */
+        fun shown(): Int = (slider.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        /** Clicks a slider button, runs the posted scroll and returns the slide then shown. */
+        fun press(button: Int): Int {
+            view.findViewById<View>(button).performClick()
+            Host.idle()
+            return shown()
+        }
+
+        fun state(): List<Any> = listOf(shown(), description.visibility, control.text.toString())
+    }
+
+    private fun rows(activity: MainActivity): List<Row> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMods)
         // Fails unless exactly three rows are laid out within the wait.
         assertTrue(Host.waitUntil { list.childCount == 3 })
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { Row(list.getChildAt(it)) }
+    }
+
+    /** Runs the action on the row at index and fails if the state of any other row changes. */
+    private fun actOn(rows: List<Row>, index: Int, action: Row.() -> Unit) {
+        val others = rows - rows[index]
+        val before = others.map { it.state() }
+        rows[index].action()
+        Host.idle()
+        assertEquals(before, others.map { it.state() })
     }
 
     /**
@@ -60,10 +91,10 @@
         // The progress bar is gone once loading ends.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBarMods).visibility)
         assertEquals(listOf("Stone Pack", "Grass Pack", "Water Pack"),
-            rows.map { it.findViewById<TextView>(R.id.textViewModName).text.toString() })
+            rows.map { it.name.text.toString() })
         assertEquals("Greener grass blocks.\nTwo sizes.",
-            rows[1].findViewById<TextView>(R.id.textViewDescription).text.toString().trim())
-        val slider = rows[2].findViewById<RecyclerView>(R.id.recyclerViewSlider)
+            rows[1].description.text.toString().trim())
+        val slider = rows[2].slider
         // Slide URLs are built from the running server's address, in the order the pack lists
         // them.
         assertEquals(listOf("water", "sand", "grass").map { "${Host.server.address}/images/$it.png" },
@@ -87,22 +118,14 @@
     @Test
     fun sliderWrapsAroundAndDescriptionToggles() {
         val water = rows(Host.start().get())[2]
-        val slider = water.findViewById<RecyclerView>(R.id.recyclerViewSlider)
-        // Clicks a slider button, runs the posted scroll and returns the first slide that is at
-        // least partly shown.
-        fun shown(button: Int): Int {
-            water.findViewById<View>(button).performClick()
-            Host.idle()
-            return (slider.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        }
         // Three slides starting at 0: previous wraps to 2, next from 2 wraps to 0, then next moves
         // to 1.
-        assertEquals(2, shown(R.id.sliderPrevious))
-        assertEquals(0, shown(R.id.sliderNext))
-        assertEquals(1, shown(R.id.sliderNext))
+        assertEquals(2, water.press(R.id.sliderPrevious))
+        assertEquals(0, water.press(R.id.sliderNext))
+        assertEquals(1, water.press(R.id.sliderNext))
 
-        val control = water.findViewById<TextView>(R.id.textViewDescriptionControl)
-        val description = water.findViewById<View>(R.id.textViewDescription)
+        val control = water.control
+        val description = water.description
         // Each click flips visibility and label at once, with no looper run needed.
         control.performClick()
         assertEquals(View.GONE, description.visibility)
@@ -111,4 +134,25 @@
         assertEquals(View.VISIBLE, description.visibility)
         assertEquals("Collapse", control.text.toString())
     }
+
+    @Test
+    fun sliderButtonsMoveOnlyTheirOwnRow() {
+        val rows = rows(Host.start().get())
+        actOn(rows, 2) { assertEquals(1, press(R.id.sliderNext)) }
+        // The last row goes on from its own slide, whatever was clicked in the others.
+        actOn(rows, 0) { press(R.id.sliderNext) }
+        actOn(rows, 2) { assertEquals(2, press(R.id.sliderNext)) }
+        actOn(rows, 1) { press(R.id.sliderNext) }
+        actOn(rows, 2) { assertEquals(0, press(R.id.sliderNext)) }
+    }
+
+    @Test
+    fun descriptionControlTogglesOnlyItsOwnRow() {
+        val rows = rows(Host.start().get())
+        rows.forEachIndexed { index, row ->
+            val visibility = row.description.visibility
+            actOn(rows, index) { control.performClick() }
+            assertNotEquals(visibility, row.description.visibility)
+        }
+    }
 }
